The dialog tests cover back pressed during the slide-in, but not the close view or the outside view tapped then. Nothing checks that closing with those two views hands no location over; only the back test checks that. Both gaps should be covered, so a dismissal that fires the callback or hangs mid-animation shows up as a failing test.

The setup shows a dialog whose callback records every location it hands over as a [name, type] pair. The tap test checks that exactly one pair arrives. The back test checks that dismissing by back leaves `handedOver` empty. The close and outside tests only wait until `dialog.isAdded()` turns false and never look at `handedOver`. A close path that wrongly passes a row to the callback before dismissing would still pass them. Say it handed over the first row: today `handedOver` would hold one pair and both tests would still be green. With an `assertEquals(0, handedOver.size())` after the wait, the size of 1 fails the test. Adding that assertion only tightens those tests and drops nothing.

The second gap is timing. `backWhileSlidingInSlidesOutAndDismisses` pauses the choreographer so frames follow the clock. It opens a second dialog and waits until `llRoot.getTranslationY() > 0`, meaning the root is still offset and the slide-in is running. Then it sends back and waits for the dialog to leave. Close and outside are separate click paths. They probably start their own slide-out, and that could clash with a slide-in still in progress: the dialog might stay added, or the animations could cancel each other. No test covers that, so close and outside each need a case that taps the view while `translationY` is still positive and then waits for `isAdded()` to turn false.

Copying the opening block into three tests would triple the part most likely to change, so I am pulling it into a private helper that all three while-sliding-in tests share. The helper pauses the choreographer, shows a fresh dialog titled "11" under the tag "opening" on the same fragment manager, and returns it mid-slide. The back test keeps its behaviour: the same pause, the same show, the same wait on a positive `translationY`, then back. I considered a parameterised test over the three triggers. Back goes through `getDialog().dispatchKeyEvent` while the other two are view clicks, so a plain helper plus three short tests reads better in this file's style.

The tapping tests reach views through `opening.mView.findViewById`. The wait condition therefore also checks `mView != null`, so the tests never dereference a missing view. `llRoot` already needs the view to exist, so this check costs nothing for the back test. Each while-sliding-in test makes only one dialog after pausing, as the existing one does. The opening dialog has no adapter callback, so asserting on `handedOver` there would prove nothing, and I leave it out.

The new tests should pin down three things. Close and outside, tapped on the setup dialog, hand nothing over. Close and outside, tapped while the slide-in still runs, end with the dialog no longer added. Back during the slide-in keeps behaving as before. `R.id.iv_close` and `R.id.v_out` are already used by the file, so no new import is needed.

@@ -64,12 +64,16 @@
     public void closeSlidesOutAndDismisses() throws Exception {
         dialog.mView.findViewById(R.id.iv_close).performClick();
         TestSupport.idleUntil(() -> !dialog.isAdded());
+        // Dismissing by close hands nothing over.
+        assertEquals(0, handedOver.size());
     }
 
     @Test
     public void outsideSlidesOutAndDismisses() throws Exception {
         dialog.mView.findViewById(R.id.v_out).performClick();
         TestSupport.idleUntil(() -> !dialog.isAdded());
+        // Dismissing by the outside view hands nothing over.
+        assertEquals(0, handedOver.size());
     }
 
     @Test
@@ -83,14 +87,34 @@
 
     @Test
     public void backWhileSlidingInSlidesOutAndDismisses() throws Exception {
+        PostCodeDialog opening = showWhileSlidingIn();
+        opening.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestSupport.idleUntil(() -> !opening.isAdded());
+    }
+
+    @Test
+    public void closeWhileSlidingInSlidesOutAndDismisses() throws Exception {
+        PostCodeDialog opening = showWhileSlidingIn();
+        opening.mView.findViewById(R.id.iv_close).performClick();
+        TestSupport.idleUntil(() -> !opening.isAdded());
+    }
+
+    @Test
+    public void outsideWhileSlidingInSlidesOutAndDismisses() throws Exception {
+        PostCodeDialog opening = showWhileSlidingIn();
+        opening.mView.findViewById(R.id.v_out).performClick();
+        TestSupport.idleUntil(() -> !opening.isAdded());
+    }
+
+    private PostCodeDialog showWhileSlidingIn() throws Exception {
         ShadowChoreographer.setPaused(true); // frames follow the clock, so the slide-in takes its time
         PostCodeDialog opening = new PostCodeDialog();
         opening.setTitle("11");
         opening.show(dialog.getFragmentManager(), "opening");
-        // A positive translationY means the root is still offset downward, so back is sent before
-        // the slide-in finishes.
-        TestSupport.idleUntil(() -> opening.llRoot != null && opening.llRoot.getTranslationY() > 0);
-        opening.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestSupport.idleUntil(() -> !opening.isAdded());
+        // A positive translationY means the root is still offset downward, so the caller acts
+        // before the slide-in finishes.
+        TestSupport.idleUntil(() -> opening.mView != null && opening.llRoot != null
+                && opening.llRoot.getTranslationY() > 0);
+        return opening;
     }
 }
